An order channel that was never given a code looks exactly like the point-of-sale channel, because the POS code is the empty string and an unset or null code also reads as empty. Code that searches channels for POS can therefore stop at an entry that only carries a name. Callers should be able to ask whether a channel really has a code, test it against a given code, and pick the right channel from a list, without code-less entries passing as POS. What the existing accessors return must stay the same.

The trouble starts with the value chosen for POS. It is the empty string, and the constructor also starts the code as an empty string, so a fresh channel already holds the POS code before anyone has decided what it is. The getter widens this by turning null into an empty string. Three different situations, a channel set to POS, a channel set to null and a channel never touched, all come out of geteComChannelChannelCode as the same value. The comment on POS says so openly, but the class gives a caller nothing to act on that warning with.

This matters because channels are not always built from a full record. The product download fills code, name, prefix and enable flag, while the processing receipts dialog creates channels with the plain constructor and names them as tabs such as hold, queue or reservation, and it also compares a channel's code with a wanted one through equals. Those tab channels probably never receive a code, so in any comparison against the empty code they are as good a match as the real POS entry.

A concrete case: I create a channel, give it the name Hold and nothing else. Under the present lines its code reads as an empty string, and comparing that with OrderChannel.POS gives true. If a list holds that channel first and a channel whose code was set to POS second, a loop that compares codes stops at the first one, the Hold entry. With the new behaviour matchesChannelCode(OrderChannel.POS) is false for the Hold entry and true for the second, and findByChannelCode returns the second.

The most direct idea would be to give POS a visible value. I reject it, because the empty code is probably what the server sends and what saved orders contain, and the open bills adapter passes the code straight into a database query. Another idea is to start the code as null and let null mean unset. The getter would hide that from callers, but anything that writes the object out field by field would then see null where it sees an empty string today. Neither change is worth that risk for what is really a question about how the value got there.

So I record the fact separately, in a boolean that the code setter maintains. It becomes true when the setter receives anything other than null, the empty POS code included, and false when it receives null. Null as no code is the reading that fits best: someone who passes null has no code to give, whereas an empty string is the documented value of POS. It also gives a channel a way back to the code-less state without a separate method. The constructor sets the flag to false explicitly, right beside the empty initial code, so that a reader sees that this first value is not an assignment.

The flag is transient. EComOrder extends this class, and orders are the sort of object that probably gets serialized somewhere, so an extra field appearing in that output would be an unwelcome side effect. Java serialization and the common reflective JSON libraries skip transient fields by default. For the same reason the new query methods do not start with get or is, since some libraries turn such methods into properties.

The cost of that choice is that an object rebuilt by reflection, without the setter, comes back with the flag at false. I soften this by letting hasAssignedChannelCode also accept any non-empty code. A channel restored with UBER_EATS in the field therefore still counts as having a code and still matches UBER_EATS. Only a POS channel restored that way is ambiguous, and there the information really is gone, since an empty field says nothing about its origin. Answering no is the cautious result, and the comment on the method states the rule.

On top of that sits matchesChannelCode, which asks first whether there is a code and then compares with equals. The comparison stays exact and case-sensitive, so PICKME matches PICKME and not pickme, just like a plain equals on the getter. A null argument matches nothing, because equals returns false for null. I prefer that to reading null as POS, which would bring the same confusion back from the other side.

The list lookup belongs here too, since it is where the ambiguity does its damage and the rule is easy to get wrong when each caller writes its own loop. It returns the first match in list order, or null when there is none, and it is generic so that a list of EComOrder yields an EComOrder without a cast. It does not look at the enable flag: the class gives that int no agreed meaning beyond starting at 0, and filtering on it silently would surprise a caller who only asked for a code.

Existing behaviour has to hold still. The getter keeps its expression, the setter still stores exactly what it is given, and the POS constant keeps its value, so every current comparison gives the answer it gives today. That also means the tab confusion does not vanish from existing loops by itself; callers that care have to move to the new questions. What does need attention here is the documentation: the comments on POS, on the getter and at the top of the file should point to the distinction, as the empty result alone remains ambiguous.

One thing still has to be checked elsewhere. If EComOrder overrides the code setter without calling the inherited one, the flag is never raised for it, and an empty code on such an order counts as missing. Non-empty codes would still work if the getter returns them, because the check goes through the getter.

A test should pin down the states side by side: a new channel has no code and does not match POS, setting the empty string makes both answers true, and setting null afterwards makes both false again while the getter returns an empty string throughout. It should also cover a named code such as TAILORING matching itself and not POS, a null argument matching nothing, and the lookup passing over a code-less entry placed before the POS one. An empty list, or one without the wanted code, should give null.

@@ -1,9 +1,13 @@
 /*
  * Describes an order channel: its name, prefix, code, enable flag, an order status id and name,
  * and a comment, all held in fields with getters and setters. String constants name the known
- * channel codes, with POS as the empty string. Strings start empty and ints at 0.
+ * channel codes, with POS as the empty string. Strings start empty and ints at 0. The class also
+ * tells a code that was set, the empty POS code included, from one that was never set, and finds a
+ * channel in a list by its code on that basis.
  */
 package com.norvenex.models;
+
+import java.util.List;
 
 public class OrderChannel {
 
@@ -16,12 +20,18 @@
     private int eComChannelChanneIsEnable;
     private String eComChannelChannelPrefix;
     private String eComChannelChannelCode;
+    /**
+     * True once seteComChannelChannelCode has been given a code other than null, the empty POS
+     * code included. Transient, so that serializers which honour the modifier leave it out.
+     */
+    private transient boolean eComChannelChannelCodeAssigned;
     private String comment;
 
     /**
      * POS is the empty code, so a channel whose code is null or never set matches POS:
      * geteComChannelChannelCode turns null into an empty string, and comparing that with POS gives
-     * true.
+     * true. hasAssignedChannelCode, matchesChannelCode and findByChannelCode keep the two apart:
+     * for them a channel without a code is not a POS channel.
      */
     public static final String POS = "";
     public static final String PICKME = "PICKME";
@@ -35,6 +45,7 @@
         this.eComChannelOrderStatusName = "";
         this.eComChannelChannelPrefix = "";
         this.eComChannelChannelCode = "";
+        this.eComChannelChannelCodeAssigned = false;
         this.comment = "";
     }
 
@@ -90,12 +101,37 @@
         this.eComChannelChannelPrefix = eComChannelChannelPrefix;
     }
 
+    /**
+     * Never returns null. An empty result stands for the POS channel or for a channel without a
+     * code; hasAssignedChannelCode tells which of the two it is.
+     */
     public String geteComChannelChannelCode() {
         return eComChannelChannelCode == null ? "" : eComChannelChannelCode;
     }
 
+    /**
+     * Any code other than null counts as assigned, the empty POS code too. Passing null takes the
+     * code away again, and the channel then counts as one without a code.
+     */
     public void seteComChannelChannelCode(String eComChannelChannelCode) {
         this.eComChannelChannelCode = eComChannelChannelCode;
+        this.eComChannelChannelCodeAssigned = eComChannelChannelCode != null;
+    }
+
+    /**
+     * Tells whether this channel has a code of its own. An empty code counts only if it came
+     * through the setter; any other code counts however the field was filled.
+     */
+    public boolean hasAssignedChannelCode() {
+        return eComChannelChannelCodeAssigned || !geteComChannelChannelCode().isEmpty();
+    }
+
+    /**
+     * Tells whether this channel has a code and that code equals the given one, case included.
+     * A channel without a code matches nothing, not even POS, and null is matched by no channel.
+     */
+    public boolean matchesChannelCode(String channelCode) {
+        return hasAssignedChannelCode() && geteComChannelChannelCode().equals(channelCode);
     }
 
     public int geteComChannelChanneIsEnable() {
@@ -113,4 +149,22 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Finds the first channel in the list that has the given code, by the rule of
+     * matchesChannelCode, so entries without a code are passed over when POS is wanted. The enable
+     * flag is not looked at.
+     *
+     * @param channels    channels to search, in order of preference
+     * @param channelCode wanted code, such as POS or UBER_EATS
+     * @return the first matching channel, or null if there is none
+     */
+    public static <T extends OrderChannel> T findByChannelCode(List<T> channels, String channelCode) {
+        for (T channel : channels) {
+            if (channel.matchesChannelCode(channelCode)) {
+                return channel;
+            }
+        }
+        return null;
+    }
 }
